The topic picker keeps the user's choices only as a flag on the list items. A pull-down refresh replaces those items, so every pick is silently dropped. If the screen is rebuilt, for example while the recording screen is in front, the choice is lost too, and a retake then shows "choose at least one topic" instead of reopening recording. Picks should survive refreshes and recreation, and stay marked when their items load again. The limit of three should count all remembered picks. Topics and vendors should reach the recording screen in the order the user picked them.

Today the only record of what the user picked is the selected flag on each VideoTopicEntity held by the adapter. onItemClick flips that flag. The limit check asks videoTopicAdapter.getSelectCount(). startInterview walks every adapter item from 0 to getItemCount() and copies the flagged ones into the topics and vendors arrays. So the selection lives exactly as long as the entity objects do.

Those objects do not live long. On a pull-down, responseOk calls videoTopicAdapter.setDatas(videoTopicEntities, !isPullDown) with false as the flag. As the existing comment says, that replaces the list rather than appending to it, and the fresh entities come from the server unselected. If the user picks two topics and then pulls down to refresh, the picks are gone with no feedback. Tapping next then gives the "请至少选择一个话题" toast.

A second loss comes from the activity lifecycle. Nothing is written to the instance state. If the system recreates the activity on rotation, or destroys it while ModifyVideoCardRECActivity is on top, initView builds a new empty adapter and starts a refresh. When the recording screen later returns DATA_RESET, onActivityResult calls startInterview. That call finds no selected item and shows the toast instead of reopening recording. So the retake path depends on state that nothing keeps.

The cause is the same in both cases: the selection is stored in objects that the screen throws away. I will move the source of truth into the activity. It gets two parallel ArrayList<String> fields, one for topics and one for vendors, kept in the order the user picked them. The entity flag stays, but only as a mirror of that memory, which the adapter needs for drawing. One helper, applySelection, walks the adapter items, sets each flag from the remembered lists and calls notifyDataSetChanged. I call it after every successful load, after every tap and after a restore.

The code itself suggests another way: keep the flag as the truth and copy it across in responseOk, marking new entities that match old ones before setDatas runs. That only helps with items that appear again on page 1. A topic picked on page 2 would still vanish after a refresh, because page 2 is not reloaded until the user scrolls. It also does nothing for recreation, because there are no old entities to copy from. Holding the selection separately covers both cases with one mechanism, and it is also what can be written to a Bundle.

Matching an entity to a remembered pick needs a key. The only identifying getters the file uses are getTopic and getVendor, so I match on both, using TextUtils.equals so a null on either side compares safely. If the server ever returns the same topic and vendor twice, both copies show as selected. Because a tap runs through applySelection rather than setting one item's flag, both copies also clear together, and the display never disagrees with the remembered lists.

Once picks can refer to items that are not currently loaded, "list order" no longer has a meaning for the arrays, since such a pick has no position in the list. So startInterview builds topics and vendors straight from the two lists with toArray, in the order the topics were picked. This is a change a caller notices, and the task states it. For example, if the user taps the item at position 5 and then the one at position 2, today the recording screen receives [item 2, item 5], and afterwards it receives [item 5, item 2]. The arrays still have the same length and the same pairing, so topics[i] and vendors[i] still belong to the same topic. The extra keys "topics" and "vendors" and request code 1 stay as they are.

onItemClick now looks the tapped entity up in the remembered lists. If it is found, it removes that index from both lists, using the int overload of remove on each so they stay parallel. If it is not found and fewer than MAX_SELECTED topics are remembered, it appends the topic and vendor. Otherwise it shows the same "最多选择三个话题" toast. The limit now counts selectedTopics.size() rather than videoTopicAdapter.getSelectCount(). Otherwise the user could pick three topics, refresh, and pick three more, because the adapter would count zero. Deselecting is still always allowed, so the existing comment in that branch stays true.

For recreation, I override onSaveInstanceState to put both lists with putStringArrayList under two private keys. I override onRestoreInstanceState to read them back. The restore takes the lists only when both are present and their sizes agree, so a malformed bundle cannot break the pairing. It then calls applySelection. Both methods are standard protected Activity methods and need Bundle imported. Ordering is not a problem: initView starts the refresh in onCreate, and the network callback is delivered later on the main thread. So onRestoreInstanceState runs first, and the later responseOk marks the restored picks. Even if the order were reversed, applySelection on an empty adapter does nothing. pageIndex is deliberately not saved: a recreated screen starts again from page 1, and its remembered picks are marked as their pages come back.

Here is a concrete case. The user picks topic A on page 1 and topic D on page 2, then pulls down. Today, page 1 reloads with fresh entities, getSelectCount() is 0, D is not loaded at all, and next shows the toast. Afterwards, selectedTopics is [A, D], A is marked again when page 1 arrives, and next opens recording with topics [A, D] and their vendors. If the user then scrolls so that page 2 loads, D shows as selected there too. If the user tries to pick two more topics before that, the second attempt hits the limit, because three are already remembered.

In loadData the change is small. After setDatas, responseOk calls applySelection. This runs for both refresh and load-more, and it re-marks the older items too, which is harmless. The failure path, pageIndex handling and the empty-page setLoadFinish stay exactly as they are. onActivityResult needs no change: its comment says DATA_RESET rebuilds the intent from the current selection, which is now simply more reliable.

Some comments become false and need mending. The header says arrays are handed over as parallel arrays without mentioning order or persistence. The comment in startInterview says both arrays are "filled in list order by the loop below", and that loop goes away. I rewrite both. I also add a field comment saying where the truth now lives and that the entity flag only mirrors it.

A test should pin down the main cases. After topics are selected and onRefresh delivers page 1 again, the remembered selection still produces the same extras. The order of the "topics" extra follows tap order, not list position. A fourth pick is refused even when the earlier picks are not on the loaded page. Tapping a selected item removes it from both lists. Save-and-recreate through the activity controller keeps the picks, and DATA_RESET then starts ModifyVideoCardRECActivity rather than showing the toast. Existing test setup that starts the activity with a plain intent still works, since nothing about launching changes.

@@ -1,7 +1,10 @@
 /*
  * Lists video topics page by page with pull-to-refresh and load-more, lets the user pick up to
  * MAX_SELECTED of them, then opens ModifyVideoCardRECActivity with the chosen topics and vendors
- * as two parallel string arrays. Refresh and load-more share one loadData path, and each refuses
+ * as two parallel string arrays, in the order the topics were picked. The selection is kept by
+ * this screen rather than only on the list items, so it survives a pull-down refresh, which
+ * replaces the items, and a recreation of the screen. Refresh and load-more share one loadData
+ * path, and each refuses
  * to start while the other is running. pageIndex records the last page that loaded successfully.
  * The result coming back from the recording screen either closes this screen with the same code or
  * reopens recording with the current selection.
@@ -9,7 +12,9 @@
 package com.velsadex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +32,16 @@
 
 public class ModifyVideoCardActivity extends BaseActivity implements AdapterView.OnItemClickListener, RefreshLayout.OnRefreshListener, JRecyclerView.OnLoadListener {
     private static final int MAX_SELECTED = 3;
+    private static final String STATE_SELECTED_TOPICS = "selected_topics";
+    private static final String STATE_SELECTED_VENDORS = "selected_vendors";
+
+    /**
+     * Topics the user has picked, in the order they were picked; selectedVendors.get(i) belongs to
+     * selectedTopics.get(i). This is the source of truth for the selection. The selected flag on
+     * the list items only mirrors it, because a refresh replaces those items.
+     */
+    private ArrayList<String> selectedTopics = new ArrayList<String>();
+    private ArrayList<String> selectedVendors = new ArrayList<String>();
 
     private RefreshLayout refreshLayout;
     private JRecyclerView jRecyclerView;
@@ -72,6 +87,9 @@
                 // The flag is true only for load-more, which tells the adapter these items follow
                 // the existing ones.
                 videoTopicAdapter.setDatas(videoTopicEntities, !isPullDown);
+                // Every load brings fresh items, so the remembered selection is marked on them
+                // again, including topics picked before a refresh or on other pages.
+                applySelection();
                 // An empty page ends paging, although pageIndex has already moved past it.
                 if (videoTopicEntities.size() == 0) {
                     jRecyclerView.setLoadFinish();
@@ -109,21 +127,13 @@
     private void startInterview() {
         // Nothing is launched unless at least one topic is selected. Otherwise a toast asks the
         // user to choose at least one.
-        if (0 != videoTopicAdapter.getSelectCount()) {
+        if (!selectedTopics.isEmpty()) {
             Intent intent = new Intent(getActivity(), ModifyVideoCardRECActivity.class);
-            // Both arrays are sized by the selection count and filled in list order by the loop
-            // below, so topics[i] and vendors[i] always come from the same entity.
-            String[] topics = new String[videoTopicAdapter.getSelectCount()];
-            String[] vendors = new String[videoTopicAdapter.getSelectCount()];
-            int index = 0;
-            for (int i = 0; i < videoTopicAdapter.getItemCount(); i++) {
-                if (videoTopicAdapter.getItem(i).isSelected()) {
-                    VideoTopicEntity videoTopicEntity = videoTopicAdapter.getItem(i);
-                    topics[index] = videoTopicEntity.getTopic();
-                    vendors[index] = videoTopicEntity.getVendor();
-                    index++;
-                }
-            }
+            // Both arrays come from the remembered selection in the order the topics were picked,
+            // so topics[i] and vendors[i] always belong to the same topic, even one whose page is
+            // not loaded at the moment.
+            String[] topics = selectedTopics.toArray(new String[selectedTopics.size()]);
+            String[] vendors = selectedVendors.toArray(new String[selectedVendors.size()]);
             intent.putExtra("topics", topics);
             intent.putExtra("vendors", vendors);
             // onActivityResult only checks the result code, not this request code.
@@ -136,18 +146,47 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         //对话题的选择是限制最多选择3个，所以要对选择的数量进行判断
-        if (videoTopicAdapter.getItem(position).isSelected()) {
-            videoTopicAdapter.getItem(position).setSelected(false);
+        VideoTopicEntity videoTopicEntity = videoTopicAdapter.getItem(position);
+        int selectedIndex = indexOfSelection(videoTopicEntity);
+        if (selectedIndex >= 0) {
+            selectedTopics.remove(selectedIndex);
+            selectedVendors.remove(selectedIndex);
         } else {
             // Deselecting is always allowed. With three topics already selected, a fourth tap only
-            // shows the limit toast.
-            if (MAX_SELECTED > videoTopicAdapter.getSelectCount()) {
-                videoTopicAdapter.getItem(position).setSelected(true);
+            // shows the limit toast. The count includes picks whose pages are not loaded.
+            if (MAX_SELECTED > selectedTopics.size()) {
+                selectedTopics.add(videoTopicEntity.getTopic());
+                selectedVendors.add(videoTopicEntity.getVendor());
             } else {
                 this.showToast("最多选择三个话题");
             }
         }
+        applySelection();
+    }
+
+    /**
+     * Marks every loaded item as selected exactly when it matches a remembered pick, then redraws
+     * the list.
+     */
+    private void applySelection() {
+        for (int i = 0; i < videoTopicAdapter.getItemCount(); i++) {
+            VideoTopicEntity videoTopicEntity = videoTopicAdapter.getItem(i);
+            videoTopicEntity.setSelected(indexOfSelection(videoTopicEntity) >= 0);
+        }
         videoTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the entity in the remembered selection, matched on topic and vendor, or -1.
+     */
+    private int indexOfSelection(VideoTopicEntity videoTopicEntity) {
+        for (int i = 0; i < selectedTopics.size(); i++) {
+            if (TextUtils.equals(selectedTopics.get(i), videoTopicEntity.getTopic())
+                    && TextUtils.equals(selectedVendors.get(i), videoTopicEntity.getVendor())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,4 +234,24 @@
             startInterview();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TOPICS, selectedTopics);
+        outState.putStringArrayList(STATE_SELECTED_VENDORS, selectedVendors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> topics = savedInstanceState.getStringArrayList(STATE_SELECTED_TOPICS);
+        ArrayList<String> vendors = savedInstanceState.getStringArrayList(STATE_SELECTED_VENDORS);
+        // The lists are taken only as a pair of equal length, so topics and vendors stay matched.
+        if (topics != null && vendors != null && topics.size() == vendors.size()) {
+            selectedTopics = topics;
+            selectedVendors = vendors;
+            applySelection();
+        }
+    }
 }
